The sponsor advert offers actions that lead nowhere. The download button shows even when the sponsor has no Android link. The poster still asks to open a browser when no link URL was passed. The screen should only offer download and browser opening when there is a link behind them.

Today the download button is always visible. Its click listener passes msgBean0.getAndroidlinkurl() to DownloadService under downloadAppUrl and then finishes, whatever that value is. The poster has a similar gap. When adlinktype is 0, which is also the default when the extra is missing, tapping it always shows the "是否要用浏览器打开?" dialog. Confirming then calls Uri.parse(linkUrl), and linkUrl comes straight from the applinkurl extra with no check.

So if a sponsor entry has no Android link, the user sees a download button that does nothing useful except close the screen. If applinkurl is missing, the user is asked to confirm opening a browser on nothing. Uri.parse with null probably throws.

I want the screen to decide which actions to offer from the data it received.
- For the download button, the natural place is right after the texts are filled in from msgBean0. If the Android link is null or empty, the button gets View.GONE. I prefer hiding it to keeping it and showing a message in the listener, because an advert button with nothing behind it should simply not be there.
- For the poster, I return early from the click handler in the adlinktype 0 branch when linkUrl is null or empty. No dialog appears and the screen stays open. The ActDetailActivity branch is untouched, since it relies on the act extra and not on linkUrl.
- I use length() == 0 instead of TextUtils.isEmpty so that no new import is needed.
- The comment above the adlinktype check promises the browser prompt on a plain launch, so I rewrite it to state the new condition.

Examples:
- A Msg0Bean whose androidlinkurl is "": today the button is shown, and tapping it starts DownloadService with "" and closes with result 53. Afterwards the button is gone, and the screen can still be closed through the other button or an outside touch.
- A launch with neither adlinktype nor applinkurl: today a poster tap opens the dialog, and confirming probably crashes on the null URI. Afterwards the tap does nothing.

A test should check three things. The button's visibility is GONE for a null or empty link and VISIBLE for a real one. No dialog appears on a poster tap when applinkurl is absent and adlinktype is 0. The finish result stays 53 on every path.

@@ -74,14 +74,24 @@
         sponsorAdvertThank.setText(msgBean0.getThank());
         sponsorAdvertTitlt.setText(msgBean0.getTitle());
         sponsorAdvertGuide.setText(msgBean0.getGuide());
+        // Without an Android link there is nothing to download, so the button is not offered.
+        final String androidLinkUrl = msgBean0.getAndroidlinkurl();
+        if (androidLinkUrl == null || androidLinkUrl.length() == 0) {
+            sponsorAdvertDownloanAndroid.setVisibility(View.GONE);
+        }
 
         sponsorAdvertBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // adlinktype defaults to 0 when absent, so a plain launch gets the browser prompt;
-                // any other value opens the activity detail screen.
+                // adlinktype defaults to 0 when absent, so a plain launch gets the browser prompt
+                // as long as applinkurl holds a link; any other value opens the activity detail
+                // screen.
                 if (intent.getIntExtra("adlinktype", 0) == 0) {
+                    // No link to open: the tap does nothing instead of offering an empty prompt.
+                    if (linkUrl == null || linkUrl.length() == 0) {
+                        return;
+                    }
 
                     new AlertDialog.Builder(SponsorAdvert0Activity.this)
                             .setTitle("提示").setMessage("是否要用浏览器打开?")
